Confirming an administrator's removal can act on the wrong person, or crash, if the list is refreshed while the confirmation prompt is still open. The removal should always apply to the administrator whose row the user tapped. If that person is no longer in the list at confirmation, nobody should be changed and the user should be told why. Taking rights from someone the user never chose is a serious mistake.

The click listener in initView receives a position and opens the prompt through showMessage. The member is not looked up at that moment. The callback reads adapter.data[position] three times, for id, groupMemberId and name, and it does so only when the user confirms. The position describes the list at the time of the tap, but it is applied to whatever the adapter holds later. The list is also loaded on resume rather than in initView, so a response can probably arrive and replace the adapter's contents while the prompt is open.

Take an adapter holding A, B and C, where the user taps B at position 1. If a reload leaves A and C before the user confirms, the present lines send C's values to setAdministrator, although the user agreed to remove B. If the reload leaves only A, adapter.data[1] is out of range and the callback throws an IndexOutOfBoundsException. With the new lines, both cases find no entry with B's id, so setAdministrator is not called and a toast says that the member is no longer an administrator. If the reload gives A, D and B instead, the present lines pick D, while the new ones find B at position 2 and remove B.

I read the member before showing the prompt, which ties the question to the tapped row. Capturing the member alone would fix the wrong target and the crash, but it would still send a request for someone who has already lost the role. Checking only that the position is in range would stop the exception and still let C be removed in place of B. Therefore removeAdministrator searches the adapter's current data for the same id after confirmation. I compare ids rather than object references, because a reload probably supplies new UserInfoBean instances for the same people. The call then uses the entry that was found, so groupMemberId and name are as recent as the list itself.

When nothing matches, silence would look like a failed tap, so the user needs a message. A Toast suits this because there is nothing left to decide, whereas showMessage is used here to ask for confirmation. The text leaves out the member's name, which avoids printing a null if the name happens to be missing. The confirmation question and the order of the arguments to setAdministrator stay as they are. I also keep targetId!!, since the nearby comment says that members are not loaded without a group id, so there should be no row to tap in that case.

A test should open the prompt for B, replace the adapter's data, and then confirm. It should pin down that B's values are sent when B has moved, and that setAdministrator is not called when B is gone, both with another member at the old position and with a shorter list. The ordinary case, where the list does not change, should still send the tapped member's id, groupMemberId and name along with the group id.

@@ -7,6 +7,7 @@
 package cn.talrolor.hzyf.neikong.rong.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talrolor.hzyf.neikong.Skip
@@ -35,14 +36,29 @@
         targetId = intent.getStringExtra("targetId")
         mDatabind.rvPeople.init(LinearLayoutManager(this),adapter)
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Read the member now: the list may be reloaded while the prompt is open, and the
+            // position could then point at someone else or past the end.
+            val member = adapter.data[position]
             showMessage("是否移除该管理员权限？",{
-                // The clicked row's id, groupMemberId and name, plus the group id, go to
-                // setAdministrator from inside the callback given to the confirmation prompt.
-                mViewModel.setAdministrator(this,adapter.data[position].id,targetId!!,
-                adapter.data[position].groupMemberId,adapter.data[position].name)
+                removeAdministrator(member)
             })
         }
 
+    }
+
+    /**
+     * Removes the administrator the user confirmed. The member is looked up again by id, because
+     * a reload may have moved or dropped the row since it was clicked. If the member is no longer
+     * listed, nothing is sent and the user is told why.
+     */
+    private fun removeAdministrator(member: UserInfoBean) {
+        val current = adapter.data.find { it.id == member.id }
+        if (current == null) {
+            Toast.makeText(this, "该成员已不是群管理员，无需移除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.setAdministrator(this,current.id,targetId!!,
+            current.groupMemberId,current.name)
     }
 
     /**
